The similar jobs section on the job details screen gets one chance to load. If the phone has no connection at that moment, or the request fails, the section is hidden. It stays hidden for as long as the screen lives, even after the network is back and the user returns to the screen. The only way to see similar jobs is to back out and open the job again.

When the earlier attempt failed, the screen should ask for similar jobs again each time it comes back to the foreground. The job view itself must not change while this happens.

Today loadSimilarJobs has two ways of giving up. First, it checks ConnectionHandler.checkInternetConnection(activity); if that is false, it sets componentSimilarJobs to GONE and returns. Second, once the POST is sent, the Volley error listener also only sets the component to GONE. Nothing records that the section is missing because something failed rather than because the job has no similar jobs.

The rest of the fragment only calls loadSimilarJobs from initComponents and from the Career branch of onResponse. So a failed attempt is never repeated while the fragment lives. That is the gap: a short network drop when the job opens costs the user the whole section.

I want the fragment to remember that the last attempt failed and to try again when it resumes. I will add one private boolean, similarJobsLoadFailed, which starts false. It is set to true in the no-connection branch and in onErrorResponse, and cleared just before the request is handed to connectWithServer. Clearing it at send time rather than on success has two benefits. A resume that happens while the request is in flight does not send a second one. And if a request is sent and then fails, the listener sets the flag back to true.

An onResume override calls super.onResume() and then, if the flag is set and the activity's careerBean has data, calls loadSimilarJobs. The careerBean check matters because loadSimilarJobs reads activity.careerBean.getData().getId(). The flag can only have become true after that call was reached, but the check keeps the retry honest if careerBean was replaced in between.

I considered two other triggers. A retry timer inside the error listener, or a retry from onActivityResult, would keep firing while the user sits on the screen without a network, or would only cover returns from child screens. onResume covers both returning from another screen and bringing the app back after fixing the connection, and it costs nothing when nothing failed.

Several edge cases need handling. If the catch block in loadSimilarJobs catches an exception, for example from a missing login response while filling params, the flag may already have been cleared, so there is no retry. That is deliberate: a broken request would otherwise be rebuilt on every resume. The catch in the SimilarJobsResponse branch of onResponse is left alone. A reply that arrives but cannot be shown is not a network failure. On the first appearance, onResume runs after onCreateView and onStart. If initComponents found no connection, this repeats the check once, finds it false again, and sets the flag and hides the section again, which is harmless. Restores need nothing new. When no similar jobs were saved, initComponents already calls loadSimilarJobs, and the "similar_jobs" tag still lets onDestroy cancel whichever request is current. The class header and the two comments in loadSimilarJobs that say a failure only hides the section need updating to mention the retry.

Two examples show the difference. Suppose the job opens with no connection. Today the section goes GONE and stays GONE after the user turns the network on, leaves for another screen and comes back. With the new lines, the first attempt sets similarJobsLoadFailed to true. The return triggers onResume, which finds careerBean with data and calls loadSimilarJobs. The connection check now passes, the flag is cleared, and a reply with a non-empty list makes the component VISIBLE through updateSimilarJobsUI. In the second example the request is sent and the server answers with an error: today the section is hidden for good, and now it is hidden until the next resume, when it is asked for again. When the first load succeeds, the flag stays false and onResume does nothing, so the current behaviour is unchanged.

A test should pin down three things. First, with no connection on the first load, a later onResume with the connection back sends exactly one similar jobs request. Second, after a successful load, onResume sends none. Third, two resumes in a row while a request is in flight still produce only one request.

@@ -2,7 +2,8 @@
  * Shows one job's details. The job comes from one of three places: the parent's loadData request,
  * a restored bundle, or the activity's careerBean. updateUI then fills or hides each section
  * component, depending on which fields are present. Once the job is on screen, a second POST
- * fetches similar jobs, and onResponse tells the two replies apart by class, because this fragment
+ * fetches similar jobs, which is asked for again on resume if it could not be loaded, and
+ * onResponse tells the two replies apart by class, because this fragment
  * is the success listener for both. The job lives in the activity's careerBean field, which this
  * fragment both reads and writes, and it is saved with the similar jobs list and selected
  * position. Results from other screens update the follow and applied state in place.
@@ -62,6 +63,11 @@
      * similar jobs component only once this is set.
      */
     private SimilarJobsResponse similarJobsResponse;
+    /**
+     * True when the last similar jobs request could not be sent for lack of a connection or came
+     * back with an error. onResume then asks again, so the hidden section can come back.
+     */
+    private boolean similarJobsLoadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -263,21 +269,25 @@
     private void loadSimilarJobs() {
         try {
             // Without a connection the section is hidden rather than showing an error, so the job
-            // view stays in place.
+            // view stays in place, and the request is marked to be tried again in onResume.
             if (!ConnectionHandler.checkInternetConnection(activity)) {
                 componentSimilarJobs.setVisibility(View.GONE);
+                similarJobsLoadFailed = true;
                 return;
             }
+            // Cleared while the request is in flight, so a resume meanwhile does not send another.
+            similarJobsLoadFailed = false;
             connectionHandler = ConnectionHandler.getInstance(activity);
             connectionHandler.getParams().put(getString(R.string.apis_access_token), userInfoBean.getLoginResponse().getAccessToken());
             connectionHandler.getParams().put(getString(R.string.apis_id), activity.careerBean.getData().getId());
             // A reply reaches onResponse and is matched by the SimilarJobsResponse class. A
-            // failure only hides the section, and the "similar_jobs" tag lets onDestroy cancel the
-            // request.
+            // failure hides the section and marks it to be tried again in onResume, and the
+            // "similar_jobs" tag lets onDestroy cancel the request.
             connectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getListSimilarJobsUrl(), connectionHandler.getHeaders(), connectionHandler.getParams(), SimilarJobsResponse.class, this, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     componentSimilarJobs.setVisibility(View.GONE);
+                    similarJobsLoadFailed = true;
                 }
             }, null, "similar_jobs");
         } catch (Exception e) {
@@ -292,6 +302,18 @@
             componentSimilarJobs.setVisibility(View.VISIBLE);
         } else {
             componentSimilarJobs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for similar jobs again when the last attempt had no connection or failed, as long as
+     * the job itself is loaded, for example when the user comes back after the network returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (similarJobsLoadFailed && activity != null && activity.careerBean != null && activity.careerBean.getData() != null) {
+            loadSimilarJobs();
         }
     }
 
